The cannon probe tests only ever look at a cannon facing south with the mount tilted to 20 degrees. Nothing shows that a cannon facing north, east or west, or a level or differently tilted one, reports the same barrel length, pivot offset, plotted pivot height and load. Several other cases are also checked only loosely: the fallback geometry is not carried through to the plotted pivot, the unloaded cannons' charge counts go unchecked, and an empty position is never probed. Each of these gaps would let a broken probe pass.

The first test builds a cannon with `host.cannon(at, Direction.SOUTH, 2, 4, 3, CBCBlocks.HE_SHELL)`, sets the mount's pitch to 20 and checks everything `CannonProbe.probe` returns. Its own comment states the intent: tilting is there so that the pivot height and barrel length "must be split apart by the mount's pitch". One pitch and one facing cannot show that. A probe that depends on the pitch, or reads offsets along a fixed world axis, would pass for south at 20 degrees and be wrong elsewhere. The facing matters most. A probe that measures along +Z, or takes the anchor from a fixed side, would still give 5 and 1 for a south-facing cannon.

The main addition is a test that walks the four horizontal facings and, for each, the pitches 0, 10 and 20. It rebuilds the same 2, 4, 3 cannon loaded with an HE shell, so the expected values can be taken straight from the first test: barrel length 5, pivot offset 1, exact geometry, a plotted pivot at 65.5, three charges and a charge power of 6. Pitch 0 is the level case. Pitch 20 repeats the tilt the first test uses, and 10 sits between them. I keep to non-negative pitches because I have not checked how the mount clamps depression.

I give each facing its own `new Host(16)`, the same call the field initializer makes. The other tests place cannons 4 blocks apart on x, but a cannon with six barrel blocks pointing east or west would run into a neighbour along that axis, and I don't know what region the host covers. A fresh host per facing avoids both concerns. The pitch loop reuses one mount and calls `setPitch` again for each value, as a player re-aiming would. Each assertion carries a message naming the facing and pitch, so a failure points straight at the case. I build that message from the enum constant and the float.

The second place is the fallback overload. Today the test only checks that 7.5 and 0.25 come back as `barrelLength` and `pivotOffsetY`. The first test's comment gives the rule for the plotted pivot: 64 for the mount, 0.5 to its centre, plus the pivot offset. So with the passed 0.25, `plotPivot(fallback).y` must be 64.75, against 65.5 for the measured geometry. Checking this shows that `plotPivot` uses the result's offset and not something re-measured. I also assert that the fallback still reports 3 charges and a loaded cannon. The overload probably replaces only the geometry and still reads the load from the cannon, and the test should fix that expectation.

The third place is the unloaded cases. The no-shell cannon is built with 2 as the charge argument and already shows a charge power of 4, which at 2 per charge means a charge count of 2. That count is never asserted. The no-charge cannon is built with 0 charges and only has its shell and `loaded()` checked. I add `chargeCount` 2 for the first, and `chargeCount` 0 with `chargePower` 0 for the second. Then `loaded()` being false is seen to rest on the missing charge, not on a bad count.

The hand-built quick-firing cannon is never loaded. Its test checks only the breech, while the surrounding comment says it sits on a steel barrel with stress 6. I assert material "steel", max stress 6, zero charges, a null shell and not loaded. That covers how the probe reads a cannon put together block by block, without `host.cannon` doing the filling.

In the null test I add two checks. First, the server level still probes the same cannon to a non-null result after `host.tick()`. As it stands, the client assertion would also pass if the probe returned null everywhere. Second, I probe a position where nothing was placed, x 8, which none of the other placements in that test touch. That must give null like the bare mount and the block above it.

As for the values: under the current tests a probe that worked only for south-facing cannons passes everything. Under the new test the EAST case at pitch 0 must still give 5, 1 and 65.5, and a probe that measured along the wrong axis would report a different length there and fail with "east at pitch 0.0". For the fallback, 7.5 and 0.25 now have to give a plotted pivot at 64.75, and a pivot that ignored the passed offset would show 65.5.

No production code or helper changes. Every call I use already appears in the file in the same form: `Host` construction, `cannon`, `setPitch`, `probe`, `plotPivot` and the `ProbedCannon` accessors. Nothing gets loosened. I only add assertions and one test.

@@ -46,6 +46,37 @@
         ProbedCannon fallback = CannonProbe.probe(host.level, at, 7.5, 0.25);
         assertEquals(7.5, fallback.barrelLength(), 1e-9);
         assertEquals(0.25, fallback.pivotOffsetY(), 1e-9);
+        // 64 for the mount, plus 0.5 to its centre, plus the passed offset of 0.25.
+        assertEquals(64.75, CannonProbe.plotPivot(fallback).y, 1e-9);
+        // Only the geometry comes from the caller; the load is still read from the cannon.
+        assertEquals(3, fallback.chargeCount());
+        assertTrue(fallback.loaded());
+    }
+
+    @Test
+    void geometryIsTheSameForEveryFacingAndPitch() {
+        // Barrel length and pivot offset are measured along the bore and from the mount, so neither
+        // the mount's facing nor its pitch may change them. Each facing gets its own host so the
+        // cannons cannot run into each other.
+        BlockPos at = new BlockPos(0, 64, 0);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Host fresh = new Host(16);
+            CannonMountBlockEntity mount = fresh.cannon(at, facing, 2, 4, 3, CBCBlocks.HE_SHELL);
+            for (float pitch : new float[] {0, 10, 20}) {
+                mount.setPitch(pitch);
+                ProbedCannon p = CannonProbe.probe(fresh.level, at);
+                String where = facing + " at pitch " + pitch;
+                assertNotNull(p, where);
+                assertEquals(5, p.barrelLength(), 1e-6, where);
+                assertEquals(1, p.pivotOffsetY(), 1e-6, where);
+                assertTrue(p.geometryExact(), where);
+                assertEquals(65.5, CannonProbe.plotPivot(p).y, 1e-6, where);
+                // The load does not depend on the aim either.
+                assertEquals(3, p.chargeCount(), where);
+                assertEquals(6, p.chargePower(), 1e-6, where);
+                assertTrue(p.loaded(), where);
+            }
+        }
     }
 
     @Test
@@ -55,10 +86,13 @@
         host.cannon(noCharge, Direction.NORTH, 1, 2, 0, CBCBlocks.SOLID_SHOT);
         ProbedCannon a = CannonProbe.probe(host.level, noShell), b = CannonProbe.probe(host.level, noCharge);
         // Charges still count without a shell, but loaded needs both a shell and a charge.
+        assertEquals(2, a.chargeCount());
         assertEquals(4, a.chargePower(), 1e-6);
         assertNull(a.shell());
         assertFalse(a.loaded());
         assertNotNull(b.shell());
+        assertEquals(0, b.chargeCount());
+        assertEquals(0, b.chargePower(), 1e-6);
         assertFalse(b.loaded());
     }
 
@@ -75,6 +109,12 @@
         // Strength 2 allows one charge, where the strength-4 sliding breech above allows 4.
         assertEquals(1, p.maxCharges());
         assertEquals(CBCBlocks.STEEL_QUICKFIRING_BREECH.getDescriptionId(), p.breechName());
+        assertEquals("steel", p.materialName());
+        assertEquals(6, p.materialMaxStress());
+        // Nothing was loaded into the hand-built cannon.
+        assertEquals(0, p.chargeCount());
+        assertNull(p.shell());
+        assertFalse(p.loaded());
     }
 
     @Test
@@ -83,6 +123,8 @@
         host.cannon(at, Direction.SOUTH, 1, 2, 1, CBCBlocks.HE_SHELL);
         host.tick();
         assertInstanceOf(CannonMountBlockEntity.class, host.client.getBlockEntity(at));
+        // The same cannon probes fine on the server level.
+        assertNotNull(CannonProbe.probe(host.level, at));
         // Null on the client level even though the mount entity exists there.
         assertNull(CannonProbe.probe(host.client, at));
         host.<CannonMountBlockEntity>place(bare, CBCBlocks.CANNON_MOUNT);
@@ -90,5 +132,7 @@
         // Null for the block above, even though it is part of the assembled cannon at the first
         // position.
         assertNull(CannonProbe.probe(host.level, bare.above()));
+        // Null where nothing was placed at all.
+        assertNull(CannonProbe.probe(host.level, new BlockPos(8, 64, 0)));
     }
 }
